The table's slide back after a refresh does not really animate. The duration the shrink animation uses is never set, so it stays at zero and the table snaps to its resting place in a single frame. A pull that arrives while the table is sliding back also fights the animation, so the view jumps back and forth. If the view is detached mid-slide, it can be left shifted with its state never reset. The table should glide back over the platform's standard medium duration, and callers should be able to change that duration. Pulls during the slide should be ignored. A stop with nothing to slide back should settle at once. Detaching should leave the view at rest in state 0.

The class moves a refresh table view with the pull. On each pull, unless the state is 1, 2 or 3, it shifts the view by the absolute pull value, capped at the table height. It keeps the applied shift in mHeaderOffset so that each move only applies the difference. When stop is called it hands off to the base class, copies mHeaderOffset into mOldOffset and starts mShrinkAnimation. Each frame of that animation computes a target of mOldOffset minus mOldOffset times the interpolated time and moves the view by the difference. When the animation ends, the listener sets state 0.

The most visible gap is the duration. mMediumAnimationDuration is declared, handed to setDuration in stop, and never assigned anywhere, so it is always 0. The init method that should prepare it is empty. An Animation with a zero duration treats its normalized time as finished on the first frame. With mHeaderOffset at 40, the first applyTransformation call therefore sees an interpolated time of 1, computes a target of 0 and moves the view up by 40 in one step. The DecelerateInterpolator built with DECELERATE_INTERPOLATION_FACTOR never gets to shape anything, and the careful per-frame difference bookkeeping is wasted.

The natural source for the duration is the one the field name already suggests: the platform's config_mediumAnimTime integer. I read it in init through the context's resources. That needs no new import, because android.R can be referenced by its full name. With that value, the same offset of 40 glides back: the comment's example of 30 at an interpolated time of 0.25 actually happens, and 0 is reached at the end. Some hosts will want a snappier or slower return, so I also add a public setter for the duration in milliseconds, clamped so that a negative value counts as zero. The value is read at each stop, since stop calls setDuration every time. A change therefore takes effect from the next stop, and a slide already running keeps its speed.

Once the slide really takes time, a second weakness matters. onPull does not know a slide is running. In the default branch it applies the pull against mHeaderOffset, which the animation is rewriting every frame. Take a slide from 40 that has reached 30 when a pull of 50 arrives and the state is outside 1 to 3. The view moves down by 20 and mHeaderOffset becomes 50. On the next frame the animation computes a target from mOldOffset, say 20, and moves the view up by 30. The two writers keep overriding each other and the view jitters. With a zero duration this was almost impossible to hit, but with a real duration it is easy.

I considered letting a new pull cancel the slide and take over from the current offset. That would need the listener not to fire its setState(0) during the cancel. It would also need certainty about what state the base class puts the view in after stop, and a second stop that may or may not come. That is too much guessing about the base class. The slide is short, so the simpler rule is safer: while it is running, onPull still lets the base class handle the pull and still returns its result, but it does not move the view. It is probably common for the base to already be in state 1, 2 or 3 at that point, in which case nothing changes. The new rule only closes the remaining case.

To know a slide is running I keep a boolean, mShrinking. It is set just before startAnimation in stop and cleared when the slide finishes. I do not query the animation's own hasStarted and hasEnded flags, because reset clears them and their meaning around startAnimation is subtle. A flag the class owns is easier to reason about, and I expose it through a small read-only getter so a host can tell whether the table is still settling.

Finishing now has more than one path, so I move it into one private helper. It clears the flag and snaps any leftover offset back to zero with offsetTopAndBottom(-mHeaderOffset). It resets mHeaderOffset and mOldOffset and sets state 0. The listener's onAnimationEnd calls it. Normally the last frame already lands on 0, so the snap does nothing. If the animation is cut short before a frame at time 1, the view still ends where mHeaderOffset says it is. State 0 is still set when the slide ends, as before.

stop gains an early exit. If mHeaderOffset is already 0 and no slide is running, there is nothing to move. With the new nonzero duration, starting the animation anyway would keep the state away from 0 for the whole medium duration while nothing on screen changes. So in that case stop calls the finishing helper directly and returns. A caller will notice that state 0 is now set synchronously inside stop rather than on the next animation frame. That is the one ordering difference here, and I mention it in the task. The `!mShrinking` part of the condition matters. If stop is called again while a slide is in its last frames, the offset may already read 0, but the running animation will still call its listener. Restarting it from the current offset, as the code already does for a second stop, keeps that behaviour.

A repeated stop during a slide otherwise behaves as today. reset, setDuration and the listener are applied again, mOldOffset takes the current partial offset, and the animation restarts from there. Since reset clears the started flag, the restart should not fire a spurious end for the old run. The flag simply stays true until the restarted slide ends.

Detaching is the last path. If the view leaves the window mid-slide, the animation may never deliver onAnimationEnd. The view would stay shifted, mShrinking would stay true and the state would never return to 0. After a reattach every pull would then be ignored forever because of the new rule, so the flag makes this case matter more than before. I override onDetachedFromWindow and call super first. If the platform ends the animation there and fires the listener, the helper has already run and the flag is false. Otherwise I clear the listener so a late end cannot run the helper twice, call clearAnimation, and finish directly. stop sets the listener again every time, so clearing it here costs nothing for later slides.

I leave the rest of onPull alone, including the cap at getTableHeight, the absolute value and the difference-based shift, and its comments stay true. applyTransformation is also unchanged. It already moves only by differences and guards against repeating the same target, and those properties are what make the extra snap in the helper harmless.

The edge cases I want covered are these. A duration of zero through the setter must still end in one frame at offset 0 with state 0. A negative duration must behave like zero. A stop at offset 0 must reach state 0 before stop returns and must not start an animation. A pull in a state outside 1 to 3 while mShrinking is true must leave mHeaderOffset and the view's top untouched but still return whatever super.onPull returned.

A test should pin down the following. With the default duration, a stop from 40 passes through 30 at an interpolated time of 0.25 and ends at 0 with state 0. A pull of 50 arriving mid-slide does not change the offset. After the slide ends, the same pull of 50 does shift the view by 50. Detaching while mShrinking is true leaves the offset at 0, the flag false and the state 0, even if no end callback arrives. A second stop mid-slide restarts from the partial offset and still ends at 0.

Nothing outside this class needs to change. The constructors, onPull's signature and return value, stop's signature and the state values all stay as they are. The new setter and getter are additions callers may use but do not have to.

@@ -27,6 +27,8 @@
 
 	private int mHeaderOffset = 0;
     private int mOldOffset = 0;
+    // True while the table slides back after stop; pulls do not move the view meanwhile.
+    private boolean mShrinking = false;
     
 
 
@@ -46,7 +48,34 @@
     }
 
     private void init(Context context) {
+        mMediumAnimationDuration = context.getResources().getInteger(
+                android.R.integer.config_mediumAnimTime);
+    }
 
+    /**
+     * Sets how long, in milliseconds, the table takes to slide back after stop.
+     * Negative values count as zero. Takes effect from the next stop.
+     */
+    public void setShrinkDuration(int duration) {
+        mMediumAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * @return true while the table is still sliding back after stop
+     */
+    public boolean isShrinking() {
+        return mShrinking;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mShrinking) {
+            // The slide may never report its end once detached, so settle the view here.
+            mShrinkAnimation.setAnimationListener(null);
+            clearAnimation();
+            finishShrink();
+        }
     }
 
     @Override
@@ -58,6 +87,9 @@
     	case 3:
     		break;
 		default:
+			// Ignore pulls while the table slides back, otherwise both move the view at once.
+			if (mShrinking)
+				break;
 			int height = getTableHeight();
 			// 取绝对值
 			pullOffset = Math.abs(pullOffset);
@@ -85,12 +117,18 @@
     @Override
     public void stop(boolean result) {
     	super.stop(result);
+		if (mHeaderOffset == 0 && !mShrinking) {
+			// Nothing to slide back; settle right away instead of running an empty animation.
+			finishShrink();
+			return;
+		}
 		mShrinkAnimation.reset();
 		mShrinkAnimation.setDuration(mMediumAnimationDuration);
 		mShrinkAnimation.setInterpolator(mDecelerateInterpolator);
 		mShrinkAnimation.setAnimationListener(mShrinkListener);
 		// Saved before the animation starts, since every frame rewrites mHeaderOffset.
 		mOldOffset = mHeaderOffset;
+		mShrinking = true;
 		startAnimation(mShrinkAnimation);
 	}
 
@@ -116,9 +154,23 @@
 	private final Animation.AnimationListener mShrinkListener = new BaseAnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			setState(0);
+			finishShrink();
 		}
 	};
+
+	/**
+	 * Ends the slide back: puts the view at rest and sets state 0.
+	 */
+	private void finishShrink() {
+		mShrinking = false;
+		// Snap any leftover shift in case the last frame did not land on zero.
+		if (mHeaderOffset != 0) {
+			offsetTopAndBottom(-mHeaderOffset);
+			mHeaderOffset = 0;
+		}
+		mOldOffset = 0;
+		setState(0);
+	}
 
 	private class BaseAnimationListener implements Animation.AnimationListener {
 		@Override
